The "more filters" screen asks for a new match count each time the user changes a filter, but the presenter acts on every response in arrival order. If an earlier, slower request answers last, the screen shows a count for a selection the user has already left, or shows an error toast for it. The "filter applied" flag is also worked out from the caller's map only when the answer arrives, so it can disagree with what was actually sent. Only the answer to the newest request of each kind should reach the screen, and its flag should reflect the filters that request carried.

Each presenter method fires a request and hands the outcome to the activity from onCustomNext. In watchFilterMoreCount, code "0" leads to mView.updateMoreCountInUI with the returned count and a boolean flag. Any other code leads to mView.showToast with data.msg. Nothing ties a response to the request that produced it. The activity calls watchFilterMoreCount from more than one place, once with getCurrentFilterValue() and once with localWatchConditionFilters, so several count requests can probably be in flight at once while the user taps through options.

Network responses do not have to come back in the order they were sent. Take two selections in quick order: first {"a":"1"}, then {"a":"1","b":"2"}. If the second response arrives first and the first arrives afterwards, the present code calls updateMoreCountInUI twice. The final call carries the count for {"a":"1"}, so the screen ends up describing a selection the user no longer has. A failure on the older request is just as wrong, because its toast appears even though a newer request is pending and may succeed.

The flag has a separate but related fault. Today clickMoreFilterResult is computed inside onCustomNext from filterMap.size(), so it reads the map when the response arrives, not when the request was sent. Only the reference is final; the map's contents can still change. If the caller reuses a field map such as localWatchConditionFilters and clears or refills it before the answer comes back, the flag describes the map's later state. Suppose the request went out with {"a":"1"} and the map is empty by the time the answer arrives. Today the flag is false even though the count is for a filtered query.

My approach is to number the requests. I keep one counter per request kind, mFilterListRequestSeq and mMoreCountRequestSeq, as private int fields. Each call takes the next number into a final local, requestSeq, before doing anything else, and the anonymous subscriber captures it. When onCustomNext runs, it first compares its captured number with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view. That skips both the update and the toast. In the example above, the {"a":"1"} request carries number 1, the newer one carries number 2, and the late answer to number 1 is dropped. Only the count for {"a":"1","b":"2"} reaches updateMoreCountInUI.

For the flag, I compute it once at the top of watchFilterMoreCount, before the request is sent, as a final boolean that the subscriber captures. The rule stays the same: null or an empty map gives false, and a map with at least one entry gives true. Only the moment it is read changes. In the clearing example the flag becomes true, which matches the query the count belongs to. The comment that explained the flag moves with the computation and now also says why it is taken at send time.

I apply the same numbering to watchFilterList. Today the activity calls it with "6" only, so stale list responses are unlikely now. But the method takes a type, and a second call with another type would have the same ordering problem. The two methods already mirror each other closely, and leaving one unguarded would be an odd asymmetry. Keeping them symmetric costs a few lines.

There are other options. One is to unsubscribe the previous subscriber when a new request starts. That depends on CustomSubscriber exposing a way to cancel and on the repository honouring it, which I would still have to check. A plain counter needs nothing from outside this class. Another is to debounce taps in the activity, but that only narrows the window and does not guarantee order. Comparing the response against the filters would need the server to echo them back, which this response bean does not appear to do.

I leave onError alone. A stale request that fails still goes through super.onError, exactly as today. That is the base subscriber's shared handling, and changing it here would reach beyond this screen. The empty stopPullRefreshHandler bodies stay as they are.

On threading: the activity updates views from these callbacks, so they probably arrive on the main thread, and the calls that increment the counters come from the activity too. Plain int fields are therefore enough, with no volatile or atomic type needed. If the counter ever overflows it wraps, and the equality check still works because only the newest value matters. Callers keep the same method names and signatures, so watchFilterList("6") and both watchFilterMoreCount calls compile and behave as before whenever responses arrive in order and the filter map is not changed before its count answer arrives. The header comment has to mention that older responses are now dropped, because it currently says every code "0" response goes to an update method.

The parameter building, the signing and the request bodies do not change. The numbering lives only in the presenter and is never sent, so the server sees the same fields and signatures as today.

A test should send two count requests, deliver the second response, then the first, and assert that updateMoreCountInUI is called once, with the second count. A second case should deliver a non-"0" response for the older request after a newer one was sent and assert that no toast appears. A third should pass a map with one entry, clear it before delivering a "0" response, and assert that the flag passed to the activity is true. Finally, a single request answered normally should still produce exactly the update it does today.

@@ -3,8 +3,10 @@
  * Each method builds a parameter map from the shared base map plus the stored user id, signs it,
  * and posts it as a request body through the remote repository, passing the activity's myActivity
  * along. A response with code "0" goes to one of the activity's update methods. Any other code
- * shows the response's msg as a toast. The activity given to the constructor is held for the
- * presenter's whole life.
+ * shows the response's msg as a toast. Requests of each kind are numbered, and only the response
+ * to the newest one is acted on; an older response that arrives later is dropped with neither an
+ * update nor a toast. The activity given to the constructor is held for the presenter's whole
+ * life.
  */
 package com.garnolin.union.modules.mainpage.tabwatch.condition.more;
 
@@ -20,11 +22,19 @@
 public class ConditionMorePresenter {
     public ConditionMoreActivity mView;
 
+    // Each request of a kind takes the next number; a response is only passed on to the view when
+    // its number is still the newest one of that kind.
+    private int mFilterListRequestSeq = 0;
+    private int mMoreCountRequestSeq = 0;
+
     public ConditionMorePresenter(ConditionMoreActivity activity) {
         mView = activity;
     }
 
     public void watchFilterList(String type) {
+        // Taken first so that the callback below can tell whether a newer list request has been
+        // sent since this one.
+        final int requestSeq = ++mFilterListRequestSeq;
         String userId = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", userId);
@@ -43,6 +53,11 @@
 
             @Override
             public void onCustomNext(WatchFilterListResponseBean responseBeans) {
+                // A newer list request has been sent, so this response answers a type the screen
+                // no longer asked for; drop it without touching the UI.
+                if (requestSeq != mFilterListRequestSeq) {
+                    return;
+                }
                 // Code "0" means success and passes the whole data object to the list update; any
                 // other code only shows data.msg.
                 if (responseBeans.data.code.equals("0")) {
@@ -61,6 +76,12 @@
     }
 
     public void watchFilterMoreCount(final HashMap<String, String> filterMap) {
+        final int requestSeq = ++mMoreCountRequestSeq;
+        // The flag tells the activity whether any filter was applied: null or an empty map gives
+        // false, and a map with one entry such as {"a":"1"} gives true. It is read here, when the
+        // request is built, because the caller may change or clear the same map before the
+        // response arrives.
+        final boolean clickMoreFilterResult = filterMap != null && filterMap.size() > 0;
         String userId = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", userId);
@@ -79,15 +100,13 @@
 
             @Override
             public void onCustomNext(WatchMoreCountResponseBean responseBeans) {
+                // A count for an older filter selection is dropped, so a slow earlier response can
+                // no longer overwrite the count of the newest selection, and its failure toast is
+                // not shown either.
+                if (requestSeq != mMoreCountRequestSeq) {
+                    return;
+                }
                 if (responseBeans.data.code.equals("0")) {
-                    boolean clickMoreFilterResult;
-                    // The flag tells the activity whether any filter was applied: null or an empty
-                    // map gives false, and a map with one entry such as {"a":"1"} gives true.
-                    if (filterMap != null && filterMap.size() > 0) {
-                        clickMoreFilterResult = true;
-                    } else {
-                        clickMoreFilterResult = false;
-                    }
                     mView.updateMoreCountInUI(responseBeans.data.info.count, clickMoreFilterResult);
                 } else {
                     mView.showToast(responseBeans.data.msg);
